The sites a gate search covers come only from what the user selects in the site list. A screen that opens the search for one particular site cannot say so: if the user selects nothing, or the site list is not present, the base search is not narrowed to that site. Let the opening screen give the panel one or more default sites, used by the base search whenever no site is selected. A user's own selection must still win, and panels given no default must search exactly as they do now. The advanced search stays out of scope.

The base filter gets its site ids from one source, the site list. When `sitePanel` exists, the selected entries are cast to `Descriptor`, their ids are copied into an array and that array goes to `filter.setSiteId`. When `sitePanel` is null, `setSiteId` is not called at all. Code that creates the panel has no say in either case, so a screen that already knows which site matters has to rely on the user picking it again, and cannot do even that when there is no list.

What is missing is a value the panel holds on behalf of its opener, consulted at the moment the filter is built. I add a public setter, `setDefaultSiteIds`, and a private array behind it. I prefer a setter to another constructor argument because `GateSearchPanel` and `XioGateSearchPanel` both extend this class; they inherit the setter without touching their own constructors, and an opener can change the default between two searches on the same panel.

The obvious alternative is to preselect the entries in the site list itself. That shows the user what is in force, which is a real advantage, but it does nothing when `sitePanel` is null, and that is one of the two cases I want to cover. It would also need a way to set the list's selection, and the filter code only ever reads it. Working on the ids just before `setSiteId` handles both cases in one place.

I also considered a hard restriction, where the user's selection is intersected with the given sites. The awkward case is a selection entirely outside them: the intersection is an empty array, which is what an empty selection sends today and which probably means no site restriction. A search meant to be narrow could then become the widest one. A default that gives way to any selection avoids this and is easier to explain, so the ids are a starting point and not a limit on what the user may search.

Take a default of site 7. With the list present and nothing selected, the present lines pass an empty array to `setSiteId`; the new lines pass an array holding 7. With sites 3 and 5 selected, both pass 3 and 5 in that order, since the default is only looked at when the selection is empty. With `sitePanel` null, the present lines never call `setSiteId`, while the new ones call it with 7.

Without a default the result has to be the same as before, including the difference between an empty array and no call. That is why `siteIds` starts as null: it stays null when there is no list and no default, and the call is then skipped, while an empty selection still produces an empty array that is passed on. I treat a null or empty argument to the setter as clearing the default, so the filter code needs only one null check on the field to know whether a default is set.

Arrays are mutable, so the setter keeps a copy and the filter receives another copy. An opener that reuses its array afterwards cannot alter later searches, and nothing done to a filter can reach back into the panel. One consequence belongs in the method's comment: once a default is set, leaving the list empty no longer sends an empty selection, so a user who wants other sites has to select them. The screen that sets a default should probably tell the user about it.

Tests should pin the filter's site ids for five situations: no default with an empty selection, no default with no list, a default with an empty selection, a default with no list, and a default with a non-empty selection. Two more are worth having: altering the array after handing it over leaves the next filter unaffected, and passing null or an empty array brings back the behaviour without a default. The advanced search takes no part in this, and the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Builds the gate search panel. The base option step creates device text, enabled policy, site,
  * network device and synoptic list panels. createBaseSearchFilter later reads the device, enabled,
- * site and network device panels into a GatesFilter, checking each for null first. The advanced
+ * site and network device panels into a GatesFilter, checking each for null first. Default sites
+ * given to setDefaultSiteIds stand in when no site is selected. The advanced
  * step builds one FiltersTinyPanel, whose criteria become the specific advanced filter, and
  * createAdvancedSearchFilter queries Gate ids. register, unregister and refresh pass the gate,
  * company and filter panels to the shared ServiceManager.
@@ -81,6 +82,11 @@
     private TransactionTinyPanel transactionPanel;
     private CompanyExtTinyPanel companyPanel;
     private FiltersTinyPanel filtersPanel;
+    /**
+     * Ids of the sites the base search uses when no site is selected, or null when no default is
+     * set.
+     */
+    private int[] defaultSiteIds;
     
     /**
      * Creates a new instance of GatesSearchPanel
@@ -94,6 +100,21 @@
         setName("SearchPanel.gate");
         hideSearchTypeCombo();
     } 
+
+    /**
+     * Sets the sites that the base search uses when the user selects none, or when the site list
+     * is not offered. Any selection made by the user replaces them, so other sites can still be
+     * searched by selecting them. The advanced search does not use these sites.
+     * @param siteIds the ids of the default sites; null or an empty array clears the default
+     */
+    public void setDefaultSiteIds(int[] siteIds) {
+        if (siteIds == null || siteIds.length == 0) {
+            defaultSiteIds = null;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the search.
+            defaultSiteIds = siteIds.clone();
+        }
+    }
 
     @Override
     public void refresh() {
@@ -287,14 +308,23 @@
         if (optionDeviceDisabledPanel != null) {
             filter.setFilterEnabledPolicy(optionDeviceDisabledPanel.getSelected());
         }
+        // Stays null when there is neither a site list nor a default, and the filter's site ids
+        // are then left untouched.
+        int[] siteIds = null;
         if (sitePanel != null) {
             // Selected entries are Descriptors whose ids are copied in selection order, so an
             // empty selection gives an empty id array.
             Object[] selectedValues = sitePanel.getSelectedValues();
-            int[] siteIds = new int[selectedValues.length];
+            siteIds = new int[selectedValues.length];
             for (int i = 0; i < selectedValues.length; i++) {
                 siteIds[i] = ((Descriptor) selectedValues[i]).getId();
             }
+        }
+        // The default sites apply only when the user has selected no site.
+        if (defaultSiteIds != null && (siteIds == null || siteIds.length == 0)) {
+            siteIds = defaultSiteIds.clone();
+        }
+        if (siteIds != null) {
             filter.setSiteId(siteIds);
         }
         if (netDevicePanel != null) {
